The registration type screen listens for the "location refused" message and records it, but nothing ever reads that record. After a refusal, the phone option looks and behaves exactly as before, and a tap on it still hands phone registration to the login screen. The screen should visibly reflect the refusal and steer the user to email registration. While location is refused, the phone choice should be shown as unavailable and should not be forwarded. A fresh selection screen should start with both choices available, as it does today.

The fragment registers itself on LiveDataBusController in init. Its handleMessage reacts to exactly one code, 20614, by setting locationIsRefuse to true, and ignores every other code. init also resets the flag to false each time it runs. Nothing in the click handling or the view setup reads the flag afterwards. The refusal is therefore captured and then thrown away. The phone button stays enabled and fully opaque, and a tap on it still reaches the parent LoginFragment as PHONE_TYPE. That gap is what I want to close.

My reading of the intent is that phone registration depends on knowing where the user is, which is probably why this screen subscribes to the refusal in the first place. Once location is refused, the only safe choice left on this screen is email. So the phone option should look unavailable, refuse clicks, and never forward PHONE_TYPE while the flag is set.

For the visual side I will disable the phone view and dim it. setEnabled and setAlpha are plain View methods, and registerPhone is already used as a View for setOnClickListener, so this needs no new dependency. The two alpha values go into private constants, 0.4f dimmed and 1f normal, so the state is readable in one place. I considered hiding the button with visibility changes instead. But that would shift the layout of a screen that slides in, and it would hide the reason the option is missing. A dimmed, disabled button keeps the layout stable and still tells the user the choice exists but is not available.

The applying logic goes into one private method that sets both properties from locationIsRefuse. Two places call it. init calls it after the listeners are attached, so every new view starts in the state matching the flag. Because init has just reset the flag to false, that means enabled and opaque, which keeps today's "a fresh view starts clean" rule. handleMessage calls it right after setting the flag, so a refusal that arrives while the screen is open shows up immediately. The method itself does no guarding. init may well run before the fragment's view is attached, in which case getView() would still be null even though the binding is usable, so a getView() check inside the method could silently skip the initial state. The guard therefore lives only in handleMessage, which applies the change only when getView() is not null. A message that lands while no view exists just sets the flag, and the next init decides the state from there.

handleMessage takes an android.os.Message, so it is probably dispatched through a Handler callback on the main thread. Touching the views there is then fine. That still has to be checked against LiveDataBusController, but nothing in this fragment suggests otherwise.

Beyond disabling the button, the phone branch of onSingleClick gets its own check: if locationIsRefuse is set, it breaks out before looking up the parent. A disabled view normally delivers no clicks. Still, a tap dispatched just before the refusal arrives, or one routed through the base class's click debouncing, could reach onSingleClick after the flag flipped. The check makes "no PHONE_TYPE while refused" hold regardless of timing. The email branch is untouched, and so is cancel, which still goes back through mActivity.

Two examples. Today, a message with what = 20614 sets locationIsRefuse to true, the phone button stays enabled at alpha 1, and a tap on it calls setRegisterType(LoginFragment.PHONE_TYPE) on the LoginFragment parent. With the new lines, the same message sets the flag and, with the view present, leaves the phone button disabled at alpha 0.4f. A tap on it then does nothing, while a tap on the email button still calls setRegisterType(LoginFragment.EMAIL_TYPE). A message with any other what, say 20615, is ignored both before and after, and the buttons keep their current state.

There is no message code here for location being granted again, so within one view the refusal is one-way. Only a new init clears it. That matches the existing reset rule, and I am not inventing a code the bus may not send. The header comment and the comment on the register buttons currently describe the flag as merely recorded and both buttons as acting under a LoginFragment parent. Both need amending so they state that the phone option is dimmed, disabled and not forwarded while the flag is set. TAG, the layout id and the public methods keep their names and signatures, so LoginFragment's use of the TAG and constructor is unaffected.

A test should pin down three things. After init, the phone button is enabled with alpha 1. After a 20614 message with the view present, it is disabled with alpha 0.4f. Invoking onSingleClick with the phone view while refused does not change the parent's register type, while the email view still sets EMAIL_TYPE. A further case worth covering is a 20614 message delivered before init, followed by init: the phone option should come up enabled, since init resets the flag.

@@ -2,7 +2,8 @@
  * Lets the user pick email or phone registration and hands the choice to the parent LoginFragment,
  * while cancel goes back through the activity. init registers the fragment on
  * LiveDataBusController under its TAG, which lets handleMessage record a location-refusal message
- * in locationIsRefuse.
+ * in locationIsRefuse. While that flag is set, the phone option is shown dimmed and disabled and
+ * taps on it are not passed to the parent, so only email registration can be chosen.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -20,6 +21,10 @@
 
     private boolean locationIsRefuse =false;
 
+    // Alpha of the phone option while location is refused, and in its normal state.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -27,6 +32,11 @@
             // Message code 20614 only sets the refusal flag; every other code is ignored.
             case 20614://拒绝定位
                 locationIsRefuse =true;
+                // Reflect the refusal at once when the view is there; without a view only the
+                // flag changes, and the next init sets the buttons up again.
+                if (getView() != null) {
+                    updateRegisterOptions();
+                }
                 break;
         }
 
@@ -42,6 +52,17 @@
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().registerEmail.setOnClickListener(this);
         getViewDataBinding().registerPhone.setOnClickListener(this);
+        updateRegisterOptions();
+    }
+
+    /**
+     * Brings the phone option in line with locationIsRefuse: dimmed and disabled while location
+     * is refused, fully shown and clickable otherwise. The email option is never affected.
+     */
+    private void updateRegisterOptions() {
+        View phone = getViewDataBinding().registerPhone;
+        phone.setEnabled(!locationIsRefuse);
+        phone.setAlpha(locationIsRefuse ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
 
@@ -69,12 +90,18 @@
             case R.id.register_email:
                 Fragment fragment =getParentFragment();
                 // Both register buttons act only under a LoginFragment parent, which receives
-                // EMAIL_TYPE or PHONE_TYPE; otherwise the tap does nothing.
+                // EMAIL_TYPE or PHONE_TYPE; otherwise the tap does nothing. The phone button also
+                // does nothing while location is refused.
                 if(fragment instanceof LoginFragment){
                     ((LoginFragment)fragment).setRegisterType(LoginFragment.EMAIL_TYPE);
                 }
                 break;
             case R.id.register_phone:
+                // The button is disabled while location is refused; this also drops a tap that
+                // was already on its way when the refusal arrived.
+                if (locationIsRefuse) {
+                    break;
+                }
                 Fragment fragment2 =getParentFragment();
                 if(fragment2 instanceof LoginFragment){
                     ((LoginFragment)fragment2).setRegisterType(LoginFragment.PHONE_TYPE);
